If `open` claims ownership of an engine but then fails to get that engine's engine-scope bindings, the exception escapes while the engine stays marked as owned. No session owns it, so nothing ever closes it, and every later session on that engine becomes a non-owner. A failed bindings lookup should give up the claim so that a later session can own and close the engine.

Today `open` claims the engine with `OWNED_SCRIPT_ENGINES.add(scriptEngine)` before entering the synchronized block. Inside the block it calls either `scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE)` or `scriptEngine.createBindings()`. Only after that does it build the session, and only the `createContext` step is covered by the try/catch that calls `session.close()`. If the bindings call throws, no session exists, so nothing closes the engine. The engine also stays in the owned set, and the set's weak keys only drop it once the engine itself is unreachable. Every later `open` on that engine then gets `scriptEngineOwner == false`. Those sessions close only their own bindings, so the engine's own context is never closed while the engine is cached and reused.

Take an engine whose first `getBindings(ENGINE_SCOPE)` call throws an `IllegalStateException`. Under the current code the first `open` rethrows and the engine remains claimed. A second `open` then returns a session with `isScriptEngineOwner()` false, and closing that session leaves the engine open. With the fix, the first `open` removes the engine from `OWNED_SCRIPT_ENGINES` before rethrowing. The second `open` then becomes the owner, takes the engine-scope bindings, and its `close` closes the engine.

I could instead close the engine on that failure, which would mirror the `createContext` failure path. But in that path the engine already handed out bindings and possibly began building a context. Here the failure happens before this session holds anything, and the engine itself was never touched by a session. Releasing the claim is the smaller, less destructive step, and it restores exactly the state before this call. If the engine is truly broken, a later owner's `close` still cleans it up. For the non-owner branch nothing was claimed, so a failing `createBindings()` only needs to propagate, as it does now.

The catch covers `RuntimeException | Error`, the same pair as the existing handler, and rethrows the original throwable unchanged. Callers therefore see the same exception as before. The removal happens inside the synchronized block, so no other session on the engine is picking bindings at that moment. A concurrent `open` that already ran `add` and got `false` stays a non-owner. That is acceptable, because a subsequent `open` can claim the engine again. The comment above `add` says two opens give owner true and then false, and that now holds only when the first one succeeds, so it needs a qualifier. The class header describes how ownership is claimed and should mention the release as well.

A test should use a closeable engine whose factory reports "Graal.js" and whose `getBindings` throws once. It should assert that the first `open` rethrows that same exception and that the second `open` is the owner. The existing `createContext` failure path must still close the owning engine, and two successful opens must still yield owner true and then false.

@@ -2,7 +2,8 @@
  * Wraps a closeable Graal.js script engine so that several scripts can share one set of bindings,
  * and returns the variables they changed as plain Java values. open checks the engine and records
  * it in a process-wide weak set. The first session to claim an engine takes its engine-scope
- * bindings; later sessions get freshly created bindings. Callers bind variables, with empty and
+ * bindings; later sessions get freshly created bindings. If the claiming open cannot obtain those
+ * bindings, it releases the claim before rethrowing. Callers bind variables, with empty and
  * reserved polyglot names dropped, and then read changed variables, which are copied through
  * ScriptValueDetacher. close closes the engine when this session owns it, and otherwise closes the
  * bindings if they are closeable.
@@ -94,13 +95,24 @@
     }
 
     // add returns true only when the engine is not already held in the set. For example, two open
-    // calls on one engine give owner true and then false.
+    // calls on one engine give owner true and then false, unless the first one fails to obtain
+    // the bindings and releases its claim.
     boolean scriptEngineOwner = OWNED_SCRIPT_ENGINES.add(scriptEngine);
     // Locking on the engine serializes choosing the bindings and setting up the context for every
     // session sharing it.
     synchronized (scriptEngine) {
-      Bindings bindings = scriptEngineOwner ? scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE)
-          : scriptEngine.createBindings();
+      Bindings bindings;
+      try {
+        bindings = scriptEngineOwner ? scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE)
+            : scriptEngine.createBindings();
+      } catch (RuntimeException | Error ex) {
+        // No session exists yet that could close the engine. An owner gives up its claim so that
+        // a later open can own the engine and close it, instead of leaving it claimed forever.
+        if (scriptEngineOwner) {
+          OWNED_SCRIPT_ENGINES.remove(scriptEngine);
+        }
+        throw ex;
+      }
       GraalJsScriptSession session = new GraalJsScriptSession(scriptEngine, bindings, scriptEngineOwner);
       try {
         session.createContext();
